Vector2List is declared as a List, but a for-each loop over it fails at once with UnsupportedOperationException, and so does anything else that asks for its iterator. Callers are left with index loops. Iteration should work from first point to last and allow removal on the way. List iterators should behave the same in both directions, also support replacing and inserting, and never step past either end. Adding or removing points through the list while an iterator or sublist is in use should raise ConcurrentModificationException, which is new for list iterators and sublists. Existing calls and the store keep working as they do.

The class extends AbstractList and promises the whole List contract, yet iterator() does nothing except throw UnsupportedOperationException. The comment at the top of the file admits it and tells readers to use get and size. That is a workaround for a gap, since nothing about a float store prevents walking it point by point.

The damage is wider than the for-each statement. AbstractList and AbstractCollection build a good deal on iterator(): hashCode, toString, the typed toArray, removeAll and retainAll all go through it, and so does the default removeIf. Passing this list to another collection's addAll can fail for the same reason. A caller who never writes a loop can still meet the exception, and its name says nothing about which operation was at fault.

Take a list holding (1,2), (3,4) and (5,6). Under the present lines, a for-each loop over it throws before the body runs even once, because the loop begins by calling iterator(). Under the new lines the cursor starts at 0, the three points come back in that order, and the cursor reaches 3. That equals size(), so hasNext() answers false and the loop ends.

The cheapest cure is to drop the override and let AbstractList supply its own iterator. I consider that seriously, because it would make the simple loop work. What holds me back is how the inherited iterator finds the end when next() is called once too often: it asks get for the element and relies on an IndexOutOfBoundsException coming back. Here reads are handed to CurveData, and a growable float store probably keeps spare room in its array, so a read just past the last point might return a leftover value instead of failing. I would have to check CurveData to be sure, and I would rather the iterator not depend on the answer.

So I write an iterator that checks the index against size() itself before reading. Once I have that, the inherited list iterator has the same weak spot, and it makes little sense to have two walkers with different rules on one list. A single private class, PointIterator, implements ListIterator and serves both iterator() and listIterator(int). The listIterator() without an argument needs nothing from me, since AbstractList defines it as listIterator(0). The start index is still restricted to the range from 0 to size() inclusive, with IndexOutOfBoundsException outside it.

Forward and backward steps differ only in which index they read and where the cursor ends up, so both go through one method, visit. For next() the index is the cursor and the new cursor is one higher. For previous() both are the cursor minus one. The bound check covers both ends, and an index outside the list gives NoSuchElementException. The point is read before any field changes, so a failing read leaves the iterator where it was.

Removal is where iterators usually go wrong. In the three-point list, after next() has returned (3,4), lastReturned is 1 and the cursor is 2. Removing index 1 shifts (5,6) down to index 1, so the cursor has to drop to 1, and the following next() returns (5,6). If the point was reached by previous() instead, the cursor already equals its index. Removing it brings the following point to the cursor, and the cursor must stay. Comparing lastReturned with the cursor tells the two cases apart.

After a removal or an insertion there is no current point any more, so lastReturned goes back to -1. A second remove(), or a set() straight after an add(), then gives IllegalStateException, which is what the ListIterator contract asks for. A set() keeps the current point, so replacing it twice in a row is legal. Insertion puts the new point at the cursor and moves past it, so the next forward step is not affected by it.

The other half is noticing changes made behind an iterator's back. AbstractList provides modCount for this, but the methods here that grow or shrink the list never touch it. I raise it in appendPoint, clear, removeAt and the indexed add. The increment comes after the store call, so a call that throws is not counted as a change. Replacing a point leaves the size alone, and I deliberately do not count it, because the default sort of List writes its results back through a list iterator's set.

Raising modCount has an effect beyond the new class. Sublists from AbstractList compare the same counter, so one taken before a point is appended to the parent list now reports ConcurrentModificationException when it is used afterwards. The same holds for a list iterator kept across such a change. Until now both would carry on with stale positions. It is the behaviour java.util lists lead people to expect, but it is a visible difference, so it belongs in the task description.

I write hasNext() as a test for inequality with size(), not as less-than, and this matters. Suppose the loop body removes a point through the list itself during the last turn of the three-point example. The cursor is 3 and the size is 2. A less-than test would end the loop quietly and hide the mistake. With inequality the loop asks for another point, and the counter check throws. A removal during the second turn still ends the loop silently, because cursor and size are both 2. The standard lists share that limit, and I accept it.

One route stays outside the counter. getStore() hands out the live CurveData, and whoever holds it can add or drop points without this class hearing of it. I do not want to wrap or copy the store, because callers depend on getting the real one: the USD text parser appends its points and then returns the store, and the archive writer passes the store on for writing. A comment on getStore() states the limit, and the bound check in visit still keeps an iterator from reading beyond the current size.

Those callers get exactly what they get now. appendPoint still returns true and still writes x and y in the same order, and getStore() still returns the same object. The counter lives in the list and never enters the store, so nothing that is written out changes. The comment at the top of the file has to change with the behaviour, since it would otherwise keep warning people away from loops that work.

Tests should pin the order of a plain loop, an empty list giving no turns, and next() past the last point raising NoSuchElementException. Removal deserves a case after next() and another after previous(), each followed by a further step to prove the cursor is right. I would add a removal with no current point, an insertion in the middle, and an append during a loop that leads to ConcurrentModificationException. A sort by x is worth including too, because it would break at once if replacing a point were ever counted as a change.

@@ -1,18 +1,26 @@
 /*
  * Presents a CurveData float store as a List of FVector2, with two components per point. Reads
- * build FVector2 values from the store, and writes go straight into it. iterator() throws
- * UnsupportedOperationException, so a for-each loop over this list fails. Use get and size
- * instead.
+ * build FVector2 values from the store, and writes go straight into it. Iterators walk the points
+ * in both directions and can replace, remove or insert them. An iterator throws
+ * ConcurrentModificationException once points were added or removed through the list behind its
+ * back.
  */
 package com.aspose.threed;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 final class Vector2List extends AbstractList<FVector2> implements List<FVector2> {
     private CurveData store = CurveData.ofVector2(12);
 
+    /**
+     * Returns the live store. Points added to or removed from it directly are not noticed by
+     * iterators that are already in use.
+     */
     public final CurveData getStore() {
         return store;
     }
@@ -29,12 +37,14 @@
      */
     public final boolean appendPoint(FVector2 vector) {
         store.addFloats2(vector.x, vector.y);
+        modCount++;
         // TODO the return is totally meaningless
         return true;
     }
 
     public final void clear() {
         store.clear();
+        modCount++;
     }
 
     /**
@@ -79,6 +89,7 @@
         // The point is read before the store drops it, so it can be returned.
         FVector2 itemAt = this.pointAt(index);
         this.store.removeAt(index);
+        modCount++;
         return itemAt;
     }
 
@@ -88,8 +99,15 @@
 
     @Override
     public final Iterator<FVector2> iterator() {
-        // TODO the iterator is totally unsupported
-        throw new UnsupportedOperationException();
+        return new PointIterator(0);
+    }
+
+    @Override
+    public final ListIterator<FVector2> listIterator(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new PointIterator(index);
     }
 
     @Override
@@ -101,6 +119,7 @@
     public final void add(int index, FVector2 item) {
         // The point is widened to an FVector4 with z and w set to 0 for insertion.
         this.store.insert(index, new FVector4(item.x, item.y, 0, 0));
+        modCount++;
     }
 
     @Override
@@ -134,4 +153,91 @@
         }
         return ret;
     }
+
+    /**
+     * Walks the points in either direction, starting between two points or at an end.
+     */
+    private final class PointIterator implements ListIterator<FVector2> {
+        private int cursor;
+        // Index of the point returned last, or -1 when there is none to replace or remove.
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        PointIterator(int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor != size();
+        }
+
+        public FVector2 next() {
+            return visit(cursor, cursor + 1);
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public boolean hasPrevious() {
+            return cursor != 0;
+        }
+
+        public FVector2 previous() {
+            return visit(cursor - 1, cursor - 1);
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            int index = current();
+            removeAt(index);
+            // After previous() the removed point sat at the cursor, which then stays put.
+            if (index < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        public void set(FVector2 item) {
+            Vector2List.this.set(current(), item);
+        }
+
+        public void add(FVector2 item) {
+            checkForChanges();
+            Vector2List.this.add(cursor, item);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private FVector2 visit(int index, int newCursor) {
+            checkForChanges();
+            // The bounds are checked here, not left to the store.
+            if (index < 0 || index >= size()) {
+                throw new NoSuchElementException();
+            }
+            FVector2 point = pointAt(index);
+            lastReturned = index;
+            cursor = newCursor;
+            return point;
+        }
+
+        private int current() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForChanges();
+            return lastReturned;
+        }
+
+        private void checkForChanges() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
